The start test saves only one picture, taken with the drawer open, so the drawer covers most of the category section the app opens on. Nobody can see what that section looks like at launch. The test should also save a picture of the screen before the drawer opens. Both pictures should fail with a clear assertion if the window has not been laid out.

Today the test launches the activity, opens the drawer without animation, idles, and checks that the drawer is open and that the frame holds a CategoryFragment. It prints the toolbar title and the drawer items, and then draws the decor view into a bitmap saved as target/screens/start.png. That picture is the only visual record of the start. Because it is taken after openDrawer, the category section is mostly hidden under the navigation view. The screen a user first sees, the section with the drawer closed, is never captured.

I want a second capture taken before the drawer opens. The drawing-and-saving code is inline at the end of the test, and I don't want two copies of it. So I am moving it into a private static helper, saveScreen(activity, name). It takes the decor view, creates an ARGB_8888 bitmap of the decor view's size, draws into it, creates target/screens if it is missing, and writes a PNG under the given name. The test calls it once as "start-closed.png" before opening the drawer, and once as "start.png" at the end, where the old inline code sat. The existing picture keeps its name and its content, so anything that looks at start.png still finds the same image. I could have added a flag that chooses between open and closed. But the point is to have both states side by side from one run, and a flag would only ever produce one of them.

Before the first capture I call TestSupport.idle(), so that pending layout and fragment work from the launch has settled. Then I assert that the drawer is not open and that the frame already holds a CategoryFragment. That way the closed picture really shows the category section. The assertFalse check needs a new static import next to assertTrue. The helper also asserts that the decor view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. The assertion turns an unlaid-out window into a plain test failure instead of a confusing exception from the graphics layer. None of the existing checks is dropped. The open-drawer assertions and the CategoryFragment check after the drawer opens stay where they are.

For a 360x640 dp xhdpi screen, the decor view is probably 720 by 1280 pixels. Today one run writes a single 720x1280 start.png with the drawer over the content. After the change the same run writes start-closed.png first, the same size, with the toolbar and category list unobscured. It then writes start.png as before. If some future change left the window unmeasured, the old code would stop at createBitmap with an IllegalArgumentException. The new code fails on the size assertion inside saveScreen instead.

The class comment says the test saves a picture to target/screens/start.png, and that stops being the whole story. I am rewording it to describe both pictures and their order. The helper's path is built with new File("target/screens", name), which stays relative to the working directory of the run, as before.

@@ -34,13 +34,15 @@
 
 import recipeserver.RecipeServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: does the device's part (external storage mounted), starts the recipe server
  * stand-in, launches the app as the
- * launcher does, opens the drawer over the category section, prints what the screen shows and
- * saves a picture of it to target/screens/start.png.
+ * launcher does, saves a picture of the category section to target/screens/start-closed.png,
+ * opens the drawer over it, prints what the screen shows and saves a picture of that to
+ * target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,12 @@
         server = TestSupport.startServer("recipes-stand-in");
         AppCompatActivity activity = (AppCompatActivity) NavigationTest.launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        TestSupport.idle();
+        // Before the drawer opens, the category section is drawn unobscured.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CategoryFragment);
+        saveScreen(activity, "start-closed.png");
+
         // false opens the drawer without animation, so after one idle it already reports open.
         drawer.openDrawer(GravityCompat.START, false);
         TestSupport.idle();
@@ -77,13 +85,23 @@
             System.out.println("Drawer: " + menu.getItem(i).getTitle() + (badge == null ? "" : " [" + ((TextView) badge).getText() + "]"));
         }
 
+        saveScreen(activity, "start.png");
+    }
+
+    /**
+     * Draws the activity's laid-out window into a bitmap and saves it as a PNG named name under
+     * target/screens.
+     */
+    private static void saveScreen(AppCompatActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // A window that is not laid out has no size, and createBitmap would reject it.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the laid-out window's size, and ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The folder is created if missing, relative to the working directory of the test run.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
